The stored navigation flags only steer the interview tabs from onResume, but showing the screen through hide/show never looks at them and always lands on the first tab. Worse, when the activity resumes while this screen is hidden, onResume consumes the "new message" flag on an invisible pager, and the next show resets the page to the first tab, so the redirect is lost. The flags should pick the tab when the screen actually becomes visible, whether through a resume or an unhide, and a pending redirect should not be used up while the screen is hidden.

Today the fragment picks its visible page in two unrelated places. onHiddenChanged, on every unhide, calls viewPager.setCurrentItem(0) and then initTab(), which builds a fresh SimpleFragmentPagerAdapter and sets it. onResume walks four stored flags through AppUtils in a fixed order: MessageToMain selects page 1 and is set back to "no", ToWaitChuli selects page 0, ToWaitMeet selects page 0 and is set back to "no", and ToMeetClose selects page 0. The two paths never share anything.

That split matters because hide and show do not trigger onResume. A host that switches tabs with hide/show calls onHiddenChanged only, so a flag set while this fragment was hidden is ignored on show, and the user lands on page 0 no matter what. The flag then sits there until some later resume, at which point the pager suddenly jumps.

The worse case runs the other way. onResume runs for a hidden fragment too, for example when the user comes back from another activity while a different tab is on screen. With MessageToMain set to "yes", the present onResume calls setCurrentItem(1) on a pager nobody sees and writes "no" back. When the user then opens this tab, onHiddenChanged calls setCurrentItem(0) and sets a new adapter, so page 1 is gone and the flag that asked for it has already been cleared. The redirect is lost without a trace.

What I want is one routine that reads the flags, resets the one-shot ones, and reports the page they ask for, and to run it exactly when the fragment becomes visible. I split this into consumePendingPage, which returns a page index or -1 when no flag says "yes", and applyPendingPage, which calls viewPager.setCurrentItem with that index when there is one. Keeping the reading apart from the pager call keeps the flag logic in one place instead of two copies that could drift.

In onResume I return early when isHidden() is true, so a hidden fragment leaves the flags untouched for the next show. Otherwise it calls applyPendingPage, which gives the same outcome as the present chain for a visible fragment. In onHiddenChanged the existing reset and adapter rebuild stay, and applyPendingPage runs after initTab. The order is deliberate: setting a new adapter most likely puts the pager back on its first page, so any selection made before initTab would probably be undone by it. Selecting after the adapter is in place is the only order that sticks.

I considered the lighter fix of only calling the old onResume body from onHiddenChanged. That still leaves the hidden-resume case consuming MessageToMain on an invisible pager, so the isHidden guard is needed either way, and once both callers need the same chain, extracting it is plainly cleaner than duplicating it. I also considered remembering the user's last tab across hide/show instead of resetting to page 0, but the reset on unhide is existing, deliberate behaviour and is not what is broken here, so it stays.

The page numbers get names, PAGE_PENDING for 0 and PAGE_INTERESTED for 1, matching the order in which onCreate fills mList with "待处理" and "感兴趣". The reset in onHiddenChanged and the values returned by consumePendingPage then read as intent rather than magic numbers. I keep the flag semantics exactly as they are: the order of checks, the "yes" comparisons, and which flags get written back to "no". ToWaitChuli and ToMeetClose are still never cleared here, so they keep selecting the first page every time the routine runs; clearing them would change what other screens probably rely on, and that is outside this task. The comment describing this moves onto consumePendingPage and now says "every time this runs" instead of "every resume", since the routine now also runs on show.

Two examples. With MessageToMain "yes" and the fragment visible on resume, the present code and the new code both select page 1 and write "no". With MessageToMain "yes", the fragment hidden on resume and then shown: the present code selects page 1 while hidden, writes "no", and on show ends on page 0 with the flag cleared. The new code skips the flags on resume, and on show resets to page 0, rebuilds the adapter, then reads "yes", writes "no", and ends on page 1.

Edge cases: when no flag is "yes", consumePendingPage returns -1 and applyPendingPage does nothing, so the unhide path still ends on page 0 as before. onHiddenChanged already guards getActivity() against null before touching anything, and applyPendingPage sits inside that guard, so the AppUtils calls get a live activity there. In onResume the fragment is attached, so getActivity is fine. If the fragment is first added hidden, its first onResume now leaves the flags alone and the first show applies them. Page 1 is passed to setCurrentItem exactly as before, with no extra clamping; the pager handles its own bounds as it does today.

The class header comment claims that on resume the stored flags decide the page, which stops being the whole truth, so I rewrite it to say the flags are applied when the fragment becomes visible, on resume or on show. The comment in onHiddenChanged also gains a note on why the flags come after initTab.

A test should pin down the hidden-resume case: put MessageToMain to "yes", resume the fragment while hidden, check the flag is still "yes", then unhide and check the pager is on index 1 and the flag is "no". A second case should check that unhide with no flags set still lands on index 0, and a third that a visible resume with ToWaitMeet "yes" selects 0 and clears it. The existing test host creating a plain InterviewMainFragment keeps working, since no public name or constructor changes.

@@ -1,8 +1,9 @@
 /*
  * Hosts a tabbed ViewPager whose two titles are built in onCreate and whose pages come from
  * SimpleFragmentPagerAdapter through the child fragment manager. Each time the fragment is shown
- * again, the adapter is rebuilt and the first page is selected. On resume, stored flags decide
- * which page to show.
+ * again, the adapter is rebuilt and the first page is selected. Stored flags then decide which
+ * page to show whenever the fragment becomes visible, either on resume or when it is shown again.
+ * While the fragment is hidden the flags are left for the next show.
  */
 package com.evdevan.jingyingbang.Fragments;
 
@@ -33,6 +34,14 @@
      * Filled in onCreate, before onBaseViewCreated passes it to the adapter.
      */
     private ArrayList<String> mList;
+    /**
+     * Index of the "待处理" page, the first title in mList.
+     */
+    private static final int PAGE_PENDING = 0;
+    /**
+     * Index of the "感兴趣" page, the second title in mList.
+     */
+    private static final int PAGE_INTERESTED = 1;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,35 +76,61 @@
         tabLayout.setupWithViewPager(viewPager);
     }
 
+    /**
+     * Reads the stored flags and returns the page they ask for, or -1 if none is set.
+     * The flags are checked in order and the first "yes" wins. Only MessageToMain and
+     * ToWaitMeet are set back to "no" here, so the other two keep selecting the first page
+     * every time this runs until something else changes them.
+     */
+    private int consumePendingPage() {
+        if (AppUtils.getMessageToMain(getActivity()).equals("yes")) {
+            // A new message selects the second page.
+            AppUtils.putMessageToMain(getActivity(), "no");
+            return PAGE_INTERESTED;
+        } else if (AppUtils.getToWaitChuli(getActivity()).equals("yes")) {
+            return PAGE_PENDING;
+        } else if (AppUtils.getToWaitMeet(getActivity()).equals("yes")) {
+            AppUtils.putToWaitMeet(getActivity(), "no");
+            return PAGE_PENDING;
+        } else if (AppUtils.getToMeetClose(getActivity()).equals("yes")) {
+            return PAGE_PENDING;
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the page asked for by the stored flags, if any. Must run after the adapter is set.
+     */
+    private void applyPendingPage() {
+        int page = consumePendingPage();
+        if (page < 0) {
+            return;
+        }
+        viewPager.setCurrentItem(page);
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // On each unhide this resets to page 0 and sets a new adapter. The getActivity check skips
-        // calls made while the fragment is detached.
+        // calls made while the fragment is detached. The flags are applied after the new adapter
+        // is set, so the page they select is not reset by it.
         if (getActivity() != null && !hidden){
-            viewPager.setCurrentItem(0);
+            viewPager.setCurrentItem(PAGE_PENDING);
             initTab();
+            applyPendingPage();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The flags are checked in order and the first "yes" wins. Only MessageToMain and
-        // ToWaitMeet are set back to "no" here, so the other two keep selecting page 0 on every
-        // resume until something else changes them.
-        if (AppUtils.getMessageToMain(getActivity()).equals("yes")) {
-            // A new message selects page index 1.
-            viewPager.setCurrentItem(1);
-            AppUtils.putMessageToMain(getActivity(), "no");
-        } else if (AppUtils.getToWaitChuli(getActivity()).equals("yes")) {
-            viewPager.setCurrentItem(0);
-        } else if (AppUtils.getToWaitMeet(getActivity()).equals("yes")) {
-            viewPager.setCurrentItem(0);
-            AppUtils.putToWaitMeet(getActivity(), "no");
-        } else if (AppUtils.getToMeetClose(getActivity()).equals("yes")) {
-            viewPager.setCurrentItem(0);
+        // While hidden, the flags are left for onHiddenChanged, which resets the page on the
+        // next show and would otherwise undo a selection made here.
+        if (isHidden()) {
+            return;
         }
+        applyPendingPage();
     }
 
 }
